The tests for the how-to-earn-points screen cover only two situations: the seeded user with a single run today, and a brand-new user with no runs. Several behaviours that users depend on are left unchecked. Points from more than one run on the same day should appear as one total. A new user should see the same point labels and the same rules link as anyone else. A new user should never be credited with runs that belong to another account. These tests should pin all three down, so that a change to how the screen asks for its figures cannot quietly break them.

Today the test class has two cases. The first seeds a single 7400 m run for today, opens the screen as the seeded user and expects "7" in `tv_my_score`. It also checks the sign-in and kilometre labels, shows that the share row is visible and the new-user row is gone, and clicks `tv_score_rules` to check the started intent and its `BUNDLE1` extra. The second adds a fresh user through `backend.store().addUser`, swaps the local person for one that holds only that uid, and expects "20", the new-user row and no share row. Everything the screen does is seen through these two snapshots.

There are three gaps. The first is that a total built from one run never shows whether several runs on one day are added together, or whether only the first or the last is used. The second is that the point labels and the rules link are checked only for the seeded user. If the screen took a different path for a new user, say one that leaves the labels blank or skips wiring the rules click, nothing would catch it. The third matters most. Nothing checks that the screen asks for the figures of the signed-in uid. In the new-user test, the backend has no runs for anyone except what the seeded user may already hold. A screen that read a stale or cached uid could still pass, as long as the seeded user's data happened to produce "20".

For the summing case I seed two runs today, 3000 m at 06:30 and 4000 m at 18:15. I pick these distances on purpose. At the 1 km per point rate the screen shows, floor(3000/1000) + floor(4000/1000) = 3 + 4 = 7, and floor(7000/1000) = 7 too. The test therefore expects "7" whether the backend rounds each run or the day's distance. It pins that both runs count without also pinning a rounding rule that nothing in the current cases shows. Under the present file no case like this exists. Under the new one a screen that showed only the last run would display "4" and fail.

For the cross-account case I seed the same 7400 m run for today as the first test does. `ScoreTests.run` takes no uid, so it probably writes to the seeded user, which is why the first test sees "7". Then I sign in as a fresh user. The expected figures are the same as the existing new-user case: "20", share row gone, new-user row visible. If the screen credited the seeded user's run, it would show "7" or a share row, and the test would fail.

For the new user's labels and rules link I repeat the label and intent checks of the first test for a fresh account. Adding this case would mean writing the rules URL into the file a second time. So I move the literal into a single `RULES_URL` constant and have both assertions compare against it. The value stays character for character the same, so the existing check is exactly as strict.

Three cases now need the "add a user and sign in as them" step: the existing new-user test and two new ones. I lift those two lines, with their comment, into a private `signInAsNewUser(String phone)` that returns the `Store.User`. The existing test then calls it with the same "13800000009" it uses today, so its behaviour is unchanged. The new tests use different numbers, "13800000010" and "13800000011". `setUp` builds a fresh backend each time, so the numbers would not clash anyway, but distinct numbers make each case easier to read on its own. The helper uses only what the file already calls in the same way: `backend.store().addUser`, `Gson.fromJson` into `PersonBean`, and `saveLocalPerson`. No new imports are needed, and `Store` stays in use.

Each new case goes through `open()`, so it still waits on the main looper until `tv_my_score` is non-empty before asserting. This holds for every expected value here, "7" and "20" alike, because none of them is the empty string. The seed-before-open order the class comment insists on holds as well, since every `ScoreTests.run` and every sign-in happens before `open()`.

No existing assertion is dropped or loosened. The first test still checks the same score, labels, visibilities and intent, and only compares the URL through the constant. The second test keeps its four assertions. The class comment lists what the suite covers, so I extend it to name the summed day total and the rule that a new user is not credited with another account's runs. Otherwise it would understate what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the how-to-earn-points screen against a backend that each test resets and seeds. It
- * covers the user's point total, the point labels for each way, which of the share and new-user
- * rows show, and the rules link. Each test seeds its data before calling open, because the screen
+ * covers the user's point total, summed over every run of the day, the point labels for each way,
+ * which of the share and new-user rows show, and the rules link, for the seeded user and for a new
+ * one who must not be credited with another account's runs. Each test seeds its data before
+ * calling open, because the screen
  * fetches its figures when it is built. The assertions run only after the score text has arrived.
  */
 package com.garberen.activity.score;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreEarnActivityTest {
 
+    /** The page the rules link opens, passed to the rules screen as its BUNDLE1 extra. */
+    private static final String RULES_URL = "http://app.example/app/api/score.php?method=rules";
+
     private Backend backend;
 
     @Before
@@ -50,6 +55,14 @@
         return activity;
     }
 
+    /** Adds a user with no runs and signs in as them, in place of the seeded user. */
+    private Store.User signInAsNewUser(String phone) {
+        Store.User u = backend.store().addUser(phone);
+        // Replaces the signed-in seeded user with one that holds only the new uid.
+        BaseApplication.getInstance().saveLocalPerson(new Gson().fromJson("{uid:'" + u.uid + "'}", PersonBean.class));
+        return u;
+    }
+
     @Test
     public void showsTheWaysToEarnAndOpensTheRules() throws Exception {
         // A 7400 m run today; at the 1 km per point rate the screen shows, it is expected to count
@@ -67,18 +80,53 @@
         // getNextStartedActivity takes the intent that the rules click started.
         Intent rules = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(ScoreRulesWebActivity.class.getName(), rules.getComponent().getClassName());
-        assertEquals("http://app.example/app/api/score.php?method=rules", rules.getStringExtra("BUNDLE1"));
+        assertEquals(RULES_URL, rules.getStringExtra("BUNDLE1"));
+    }
+
+    @Test
+    public void runsOnTheSameDayAddUpToOneTotal() throws Exception {
+        // Two runs today of 3000 m and 4000 m: 7 whole kilometres between them, so 7 points,
+        // whether the backend counts each run on its own or the day's distance.
+        ScoreTests.run(backend, ScoreTests.today() + " 06:30:00", 3000);
+        ScoreTests.run(backend, ScoreTests.today() + " 18:15:00", 4000);
+        ScoreEarnActivity activity = open();
+        assertEquals("7", text(activity, R.id.tv_my_score));
+        assertEquals("1km/1积分", text(activity, R.id.tv_kilometre_score));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_score_share).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_score_new_user).getVisibility());
     }
 
     @Test
     public void aNewUserWithoutRunsSeesTheNewUserRowAndNoShareRow() throws Exception {
-        Store.User u = backend.store().addUser("13800000009");
-        // Replaces the signed-in seeded user with one that holds only the new uid.
-        BaseApplication.getInstance().saveLocalPerson(new Gson().fromJson("{uid:'" + u.uid + "'}", PersonBean.class));
+        signInAsNewUser("13800000009");
         ScoreEarnActivity activity = open();
         assertEquals("20", text(activity, R.id.tv_my_score));
         assertEquals(View.GONE, activity.findViewById(R.id.rl_score_share).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_score_new_user).getVisibility());
         assertEquals("20积分", text(activity, R.id.tv_earn_new_user_score));
     }
+
+    @Test
+    public void aNewUserSeesTheSameWaysAndRulesLink() throws Exception {
+        signInAsNewUser("13800000010");
+        ScoreEarnActivity activity = open();
+        assertEquals("1~10积分", text(activity, R.id.tv_sign_in_max));
+        assertEquals("1km/1积分", text(activity, R.id.tv_kilometre_score));
+
+        activity.findViewById(R.id.tv_score_rules).performClick();
+        Intent rules = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(ScoreRulesWebActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals(RULES_URL, rules.getStringExtra("BUNDLE1"));
+    }
+
+    @Test
+    public void aNewUserIsNotCreditedWithTheSeededUsersRun() throws Exception {
+        // The run belongs to the seeded user; the screen must show only the signed-in uid's figures.
+        ScoreTests.run(backend, ScoreTests.today() + " 06:30:00", 7400);
+        signInAsNewUser("13800000011");
+        ScoreEarnActivity activity = open();
+        assertEquals("20", text(activity, R.id.tv_my_score));
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_score_share).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_score_new_user).getVisibility());
+    }
 }
